Numbers that the incoming-call display recognises as public or yellow-page entries (box type 5) get no card after the call. While the phone rings, such a number shows its name, number and other details. When the call ends, the after-call card only looks up enterprise boxes (types 2, 3 and 4), so nothing appears.

After hang-up, these numbers should get an after-call card under the same permission, contact and switch conditions that already apply. It should list the same fields in the same order as the ringing display, so both screens match.

Today the idle branch of onReceive builds the after-call card only from enterprise data. It calls openContactPandorasBoxes for mPhoneNumber and asks only for types 2, 3 and 4. In the listener, type 0 only logs. Types 2, 3 and 4 go through getDisplayContents and getInfoByConfiguration with template type "01". Anything else falls out without showing a card. The ringing path in csCallIncomingShow asks for types 2, 3, 4 and 5. For a type 5 box it skips the enterprise configuration and lists the non-empty fields in a fixed order: name, number, company, department, title, other number, email. So a number that shows a yellow-page overlay while ringing leaves no trace on screen once the call ends. The idle lookup probably never even returns that box, because type 5 is not requested.

The gap is that the idle path does not know type 5 at all. The fix needs three things. The idle lookup must request type 5. The idle listener must handle a type 5 box. The fixed-order field list must be available to both paths instead of being written out inline inside csCallIncomingShow.

I will lift the seven field checks from the type 5 branch of csCallIncomingShow into a private static helper, getInfoByFixedOrder(ContactPandorasBox). It sits next to getInfoByConfiguration, the existing helper that turns a box into display strings. The ringing path then calls the helper instead of building the list inline. Its behaviour there stays the same: same fields, same order, and the same infos.size() > 0 check and BadTokenException handling around CustomRingingCallView.show, which I leave untouched.

One alternative is to route type 5 through getInfoByConfiguration with some made-up configuration. But a type 5 box has no enterprise ID to fetch a configuration for. The ringing path already treats type 5 as configuration-free, so the after-call card should too. Another option is to copy the seven checks a second time into the idle listener. That would let the two screens drift apart the next time someone changes one of them, which is the opposite of what the task wants.

In the idle listener, the new type 5 branch sits between the type 0 branch and the type 2/3/4 branch. It builds the list with the helper and, only when the list is non-empty, calls AndCallShowManager's showCustomHangupViewByVNetInfo(infos, box, listener). That is the same call the configuration path already makes, with the same empty listener outcomes. I am assuming the manager renders from the passed strings and the box much as it does for enterprise boxes. That probably holds, since it receives the ready-made list, but it still has to be checked on a device. I do not wrap the call in a BadTokenException catch, because the existing idle call is not wrapped either, and I want the two idle outcomes to behave alike.

The lookup arguments change from 2, 3, 4 to 2, 3, 4, 5, matching csCallIncomingShow. The comment above the box-type branches claims that types other than 0, 2, 3 and 4 show nothing, which becomes false, so I rewrite it. The file header says the idle branch builds the card from the enterprise display configuration. That needs a clause for the fixed-order case of type 5 boxes.

Everything in front of the lookup stays as it is. mRing is still cleared first. A missing float permission recorded at ringing time still returns early. A number already in local contacts still returns. With the switch off, only the record is saved. So a type 5 card appears only where an enterprise card could have appeared before. mPhoneNumber still keeps any +86 prefix in the idle lookup. I leave that alone, because this task is about box types, not number normalisation.

Edge cases: a type 5 box whose seven fields are all null or empty gives an empty list, and no card is shown, just like an enterprise configuration that matches no fields. If several boxes come back, only the first is used, as before. Adding type 5 to the request could in principle change which box comes first for a number that has both an enterprise and a yellow-page entry. That ordering is decided inside openContactPandorasBoxes and probably follows the ringing path, which already requests all four types.

For an example, take a type 5 box with name "Service Hall", number "12345" and every other field empty. Today the ringing overlay shows ["Service Hall", "12345"]. After hang-up, the idle lookup does not ask for type 5, so no card appears. With the new lines the ringing overlay is unchanged, and after hang-up getInfoByFixedOrder gives the same ["Service Hall", "12345"], which goes to showCustomHangupViewByVNetInfo. A type 3 box with configuration entries position then userName, an empty title and name "Li", still yields just ["Li"] on both paths.

A test should pin down several things. getInfoByFixedOrder returns the non-empty fields in the fixed order and skips empty ones. The ringing path still shows the same list for type 5. An idle broadcast after ringing with a type 5 box calls the hang-up view with that list. An all-empty type 5 box shows nothing, and a number without earlier ringing, without permission or with the switch off still shows nothing.

@@ -4,8 +4,9 @@
  * and sets mRing, then csCallIncomingShow checks the float-window permission, looks up contact
  * boxes and shows CustomRingingCallView. On idle, onReceive closes the open views and, only if
  * mRing was set by an earlier ringing broadcast, builds an after-call card from the enterprise
- * display configuration. The static fields mPhoneNumber, mRing and mHasFloatPermission are written
- * during ringing and read at idle, so the idle branch depends on that order.
+ * display configuration, or from the box fields in a fixed order for type 5 boxes. The static
+ * fields mPhoneNumber, mRing and mHasFloatPermission are written during ringing and read at idle,
+ * so the idle branch depends on that order.
  * getInfoByConfiguration turns a sorted configuration list and a box into the ordered strings both
  * paths display.
  */
@@ -151,12 +152,29 @@
                                 // Only the first box is used, even if several come back.
                                 ContactPandorasBox box = pandorasBoxes.get(0);
 
-                                // Type 0 only logs, and types 2, 3 and 4 go on to the enterprise
-                                // configuration. Any other type leaves the listener without
-                                // showing anything.
+                                // Type 0 only logs, type 5 is shown straight from the box, and
+                                // types 2, 3 and 4 go on to the enterprise configuration. Any
+                                // other type leaves the listener without showing anything.
                                 if (box.getType() == 0) {
                                     //不展示
                                     Log.d(TAG, "电后名片查询明远接口数据返回为空, 号码 : "+mPhoneNumber);
+                                } else if (box.getType() == 5) {
+                                    // Type 5 needs no enterprise configuration; its fields appear in
+                                    // the same fixed order as on the incoming display.
+                                    ArrayList<String> infos = getInfoByFixedOrder(box);
+                                    if (infos.size() > 0) {
+                                        AndCallShowManager.getInstance(context).showCustomHangupViewByVNetInfo(infos, box, new AndCallShowManager.HangUpShowListener() {
+                                            @Override
+                                            public void showSuccess() {
+
+                                            }
+
+                                            @Override
+                                            public void showFailed() {
+
+                                            }
+                                        });
+                                    }
                                 } else if (box.getType() == 4 || box.getType() == 2 || box.getType() == 3) {
                                     //展示
                                     // 获取企业配置
@@ -234,7 +252,7 @@
                                     }
                                 }
                             }
-                        }, Arrays.asList(mPhoneNumber), 2, 3, 4);
+                        }, Arrays.asList(mPhoneNumber), 2, 3, 4, 5);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -315,6 +333,30 @@
                     break;
             }
         }
+        return infos;
+    }
+
+    /**
+     * Builds the display strings for a box shown without enterprise configuration (type 5). The
+     * non-empty fields are listed in a fixed order: name, number, company, department, title,
+     * other number, email.
+     */
+    private static ArrayList<String> getInfoByFixedOrder(ContactPandorasBox box) {
+        ArrayList<String> infos = new ArrayList<>();
+        if(!TextUtils.isEmpty(box.getName()))
+            infos.add(box.getName());
+        if(!TextUtils.isEmpty(box.getNumber()))
+            infos.add(box.getNumber());
+        if(!TextUtils.isEmpty(box.getCompany()))
+            infos.add(box.getCompany());
+        if(!TextUtils.isEmpty(box.getDepartment()))
+            infos.add(box.getDepartment());
+        if(!TextUtils.isEmpty(box.getTitle()))
+            infos.add(box.getTitle());
+        if(!TextUtils.isEmpty(box.getOtherNumber()))
+            infos.add(box.getOtherNumber());
+        if(!TextUtils.isEmpty(box.getEmail()))
+            infos.add(box.getEmail());
         return infos;
     }
 
@@ -401,23 +443,8 @@
                             Log.d(TAG, "来电秀请求明远接口数据返回为空, 号码 : "+vNetNum);
                         } else if (box.getType() == 5) {
                             // Type 5 skips the configuration lookup and lists the non-empty fields
-                            // in a fixed order: name, number, company, department, title, other
-                            // number, email.
-                            final ArrayList<String> infos = new ArrayList<>();
-                            if(!TextUtils.isEmpty(box.getName()))
-                                infos.add(box.getName());
-                            if(!TextUtils.isEmpty(box.getNumber()))
-                                infos.add(box.getNumber());
-                            if(!TextUtils.isEmpty(box.getCompany()))
-                                infos.add(box.getCompany());
-                            if(!TextUtils.isEmpty(box.getDepartment()))
-                                infos.add(box.getDepartment());
-                            if(!TextUtils.isEmpty(box.getTitle()))
-                                infos.add(box.getTitle());
-                            if(!TextUtils.isEmpty(box.getOtherNumber()))
-                                infos.add(box.getOtherNumber());
-                            if(!TextUtils.isEmpty(box.getEmail()))
-                                infos.add(box.getEmail());
+                            // in the fixed order that the after-call card also uses.
+                            final ArrayList<String> infos = getInfoByFixedOrder(box);
 
                             if(infos.size() > 0) {
                                 // BadTokenException is thrown when the overlay window cannot be
